When the store is opened to give packs to another user, its banners are still the full set, including those that lead to a free pack or one not on sale, which cannot be given. Such a banner is a dead end for the giver. The catalogue should also offer just the banners that suit giving, in the server's order, and leave the full list as it is.

The catalogue takes every banner in the response and adds it to its banner list, whatever the banner leads to. Separately, the gift rule in isGiftAllowed says that a pack can be given only when it is not free and is available. Nothing joins the two here, so a store opened for giving gets the same banners as a store opened for buying. A tap on a banner for a free pack then takes the giver to something the rule refuses.

I want the catalogue to answer this itself, because it holds both the banners and the gift section. The obvious alternative is to drop unsuitable banners while the response is being read, but that changes the list for everyone, and a buyer has every reason to see a banner for a free pack. The store fragment also reads catalog.banners by position, so quietly shortening that list is a risk. A separate getGiftBanners, which builds a new list on each call, leaves banners alone and lets a screen opt in. The decision about one banner goes beside isGiftAllowed as isGiftBanner and calls it, so the rule for packs stays in one place.

A banner for a section is always kept. A section holds many packs, and each of them can be judged by the pack rule on its own, so hiding the whole section because of some of them would be wrong. A banner for a pack is kept only if isGiftAllowed accepts that pack. It is also possible that a banner is marked as a pack's while no pack came with it; stockItem is then probably null. There is nothing to give in that case, so I leave the banner out rather than pass null to the pack rule, which would fail on item.isFree().

Take a response with three banners: one for a section, one for a free pack, and one for a paid pack that is available. Today the only list is banners, with all three. With the change, banners still has three, and getGiftBanners returns two, the section and the paid pack, in that order. For the free pack, isGiftAllowed evaluates !item.isFree() to false, so its banner is skipped. If all the banners lead to free packs, the result is an empty list, not null.

A test should pin down those outcomes: the order, the untouched full list, a paid pack that is not available being left out, and a pack banner without a pack being left out. The gift section keeps its no-argument construction, which the gift dialog test relies on. The store fragment does not benefit until it asks for the new list when giving. When it does, it has to take both the number of banners and the banner at a position from that same list, or a tap could open the wrong one. That is a follow-up on the screen's side.

@@ -48,6 +48,19 @@
             for (int i = 0; notifications != null && i < notifications.length(); i++)
                 this.notifications.add(new UserNotification(notifications.getJSONObject(i)));
         }
+
+        /**
+         * The banners for a store that is opened to give packs, in the order of {@link #banners}:
+         * those that lead to a pack which may not be given are left out.
+         */
+        public List<StoreBanner> getGiftBanners() {
+            List<StoreBanner> giftBanners = new ArrayList<>();
+            for (StoreBanner banner : banners) {
+                if (giftSection.isGiftBanner(banner))
+                    giftBanners.add(banner);
+            }
+            return giftBanners;
+        }
     }
 
     /**
@@ -88,5 +101,15 @@
         public boolean isGiftAllowed(StickerStockItem item) {
             return !item.isFree() && item.isAvailable();
         }
+
+        /**
+         * A banner for a section always suits giving, as the packs of the section are judged one
+         * by one. A banner for a pack does only if the pack came with it and may be given.
+         */
+        public boolean isGiftBanner(StoreBanner banner) {
+            if (banner.action == StoreBanner.Action.Section)
+                return true;
+            return banner.stockItem != null && isGiftAllowed(banner.stockItem);
+        }
     }
 }
